Pulling to refresh the "my comments" list does nothing while a later page is still loading. The refresh request is skipped and the page counter is rolled back as if a "load more" call had been dropped. The user has to wait for the slow page, then refresh again, and the counter can end up out of step with what is on screen.

A refresh should always win. It should stop the page that is still loading, fetch the first page at once, and keep any late answer from the stopped request out of the list and the view.

Today `loadPage` has one guard for every call: if `isLoading` is true, it decrements `this.page` and returns. That suits a second "load more" arriving while one is in flight, because the inherited counter was probably just advanced for a page that will never be requested. A refresh is a different call, though. It arrives as `loadPage(1)` and is treated exactly like an extra "load more": no request goes out, and the counter is pushed down by one.

Take the case where the user has scrolled to page 3 and that request is still running, so the counter is 3. A pull-to-refresh probably resets the counter to 1 in the base presenter and then calls `loadPage(1)`. Under the present lines the guard sees `isLoading`, drops the counter to 0 and returns. The page-3 answer then arrives and `showMoreData` appends it. The next "load more" asks for page 1, so the list is reset to page 1 instead of extended, and the refresh the user asked for never happens. With the new lines, `loadPage(1)` cancels the page-3 request and sends page 1 right away. It leaves the counter alone, so it stays at whatever the refresh set, probably 1. The page-1 `onSuccess` clears `dataList` because `data.currentPage == 1` and shows the fresh list.

So the rule I want is narrow. Only page 1 may break into a running request. Later pages keep the existing skip-and-roll-back behaviour, because two "load more" calls racing each other really should collapse into one. I also considered queuing the refresh until the running request ends, but that still makes the user wait on a page they no longer care about. The late page would also be appended just before being thrown away by the clear. Cancelling is simpler and matches what a refresh means.

To cancel, I need a handle to the running request. The `Subscription` returned by `subscribe` is already in hand, because it is passed to `addSubscription`. I keep it in a field as well, `loadingSubscription`, and unsubscribe it when a refresh supersedes it. The subscription stays inside whatever container `addSubscription` puts it in. An unsubscribed entry there is harmless, probably, since the base presenter only unsubscribes the lot on detach. I do not rely on any removal method I cannot be sure exists.

Unsubscribing should stop Rx from delivering the old result. Still, the result may already be on its way to the main thread when the refresh starts, so I do not want correctness to hang on that timing alone. I add a request counter, `requestId`. Each request that actually goes out takes `++requestId` into a final local. Both callbacks return immediately when their captured number no longer matches the field, and cancelling bumps the field too. A stale `onSuccess` therefore cannot clear or extend `dataList`, call `showMoreData`, or flip `isLoading` back to false under the running refresh. A stale `onFailure` cannot roll back the counter or show the error screen. The stale callbacks also skip `view.loadCompleted()`, which is deliberate: the refresh that replaced them will call it when it finishes.

Edge cases follow from that. A refresh that arrives while another refresh is running also takes the cancel path, so the latest refresh wins. That is harmless, because both ask for the same page. When nothing is in flight, the cancel path is never entered and behaviour is unchanged. The loading screen still appears only when `dataList` is empty, so a refresh over rows already shown does not blank them, and a failed refresh leaves those rows in place, because the `dataList.isEmpty()` check in `onFailure` is untouched. Both callbacks now null `loadingSubscription` next to clearing `isLoading`. If a callback ever ran synchronously inside `subscribe`, the assignment after `subscribe` would leave a finished subscription in the field. That is also harmless, because the cancel helper checks `isUnsubscribed()` before calling `unsubscribe()`, and the request number already guards the callbacks.

The Javadoc on `isLoading` currently says that further `loadPage` calls return without sending a request while it is true. That stops being true for page 1, so I reword it to name the exception. The new fields get short comments in the same style. The class header's statement that one request runs at a time still holds, because the old request is cancelled before the new one starts.

Nothing outside the presenter has to change. The fragment still just constructs `CommentMinePresenter` with no arguments, `dataList` stays public with the same meaning, and no view method gains or loses a call apart from the ones a stale callback now skips. The cancel logic sits in a small private helper so the guard in `loadPage` stays readable.

A test should drive `loadPage(3)` with a service that has not answered yet, then call `loadPage(1)`. It should assert that two requests went out, the first subscription is unsubscribed, and the counter was not decremented. Then it completes the page-1 request and checks that `showNewListData` is called and `dataList` holds only page-1 rows. If the page-3 callback is forced to fire afterwards, it must change neither `dataList` nor the view. A second case should confirm that `loadPage(3)` during a running `loadPage(2)` still returns with the counter decremented and only one request sent.

@@ -23,18 +23,34 @@
     public List<ArticleCommentEntity> dataList = new ArrayList<>();
     /**
      * Set before the request starts and cleared in both callbacks; while it is true, further
-     * loadPage calls return without sending a request.
+     * loadPage calls return without sending a request, except page 1, which cancels the running
+     * request and starts a refresh.
      */
     private boolean isLoading;
+    /**
+     * The request currently running, kept so that a refresh can cancel it.
+     */
+    private Subscription loadingSubscription;
+    /**
+     * Increased for every request sent and for every cancel; callbacks of an older request see a
+     * different value and are ignored.
+     */
+    private int requestId;
 
     @Override
     public void loadPage(int page) {
         if (isLoading) {
-            // a request is already running, undo the page advance
-            this.page--;
-            return;
+            if (page == 1) {
+                // a refresh replaces the running request instead of waiting for it
+                cancelRunningRequest();
+            } else {
+                // a request is already running, undo the page advance
+                this.page--;
+                return;
+            }
         }
         isLoading = true;
+        final int request = ++requestId;
         // The full loading screen appears only when no rows are held, so fetching a later page
         // never hides rows already on screen.
         if (dataList.isEmpty()) {
@@ -45,6 +61,10 @@
                 .subscribe(new ResultSubscriber<ResponsePageListData<ArticleCommentEntity>>() {
                     @Override
                     public void onSuccess(ResponsePageListData<ArticleCommentEntity> data) {
+                        if (request != requestId) {
+                            // superseded by a refresh
+                            return;
+                        }
                         view.loadCompleted();
                         // dataList holds every row received since the first page, so the emptiness
                         // checks in this class look at all rows on screen.
@@ -53,6 +73,7 @@
                         }
                         dataList.addAll(data.list);
                         isLoading = false;
+                        loadingSubscription = null;
                         // An empty first page shows the comment tip instead of an empty list; an
                         // empty later page still goes to showMoreData.
                         if (data.currentPage == 1) {
@@ -75,8 +96,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != requestId) {
+                            // superseded by a refresh
+                            return;
+                        }
                         view.loadCompleted();
                         isLoading = false;
+                        loadingSubscription = null;
                         // Page 1 is never rolled back, so a failed first load keeps the counter at
                         // 1 instead of 0; for example, a failure on page 3 sets the counter back
                         // to 2.
@@ -90,6 +116,19 @@
                         }
                     }
                 });
+        loadingSubscription = s;
         addSubscription(s);
     }
+
+    /**
+     * Stops the running request so that its callbacks no longer reach dataList or the view.
+     */
+    private void cancelRunningRequest() {
+        requestId++;
+        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
+            loadingSubscription.unsubscribe();
+        }
+        loadingSubscription = null;
+        isLoading = false;
+    }
 }
